The composer's refusal tests leave gaps. When a picked video has no readable frame, the test only looks at the media button and the open screen. It never tries to publish, so a composer that quietly kept the bad clip and posted it would still pass. A composer left completely empty is not tried in either mode. The toast check reads only the latest text, so it cannot tell whether the publish tap raised it. Cover these cases, hold every refused publish to the same standard on screen and on the server, and keep every existing check.

The weakest of the present cases is the picked video with no readable frame. After the faked picker answers, the test asserts that btn_media is still visible and that the activity is not finishing, and then it ends. Both are facts about the layout. What a user cares about is whether the bad clip can end up in a post, and no line there touches the publish button or the feed.

Suppose the composer stored the path of clip.mp4 first and only afterwards failed to read a frame. The media button would stay visible, the screen would stay open, and the present test would pass. With a title filled in, the next tap on publish could then go ahead with a clip that does not exist. So the case has to continue: fill in edt_title with "只有标题", tap publish, and expect what the case without any video expects, namely the toast "未填写信息", an open screen and no row for the user. I infer this outcome from the test's own claim that the video is not taken. If the composer does something else at that point, the case exposes a contradiction worth knowing about.

That case also needs the user, because postOf looks rows up by user id. At present it calls Social.user() and throws the result away. Keeping it in a variable named me, as the other two cases do, is enough, and the registration itself stays as it is.

The second gap is the composer nobody has touched. The photo case always has content and the video case always has a title, so each of them leaves something filled in. An empty form is the easiest mistake to make and should be refused in both modes. The photo one lacks a title and the video one lacks a video, and each of those is already a reason for refusal in the existing cases. I am therefore not inventing a new rule for the composer, only pinning the existing ones where nothing else is filled in.

The third weakness is in how the toast is read. ShadowToast.getTextOfLatestToast() returns the text of the last toast, whoever raised it. With a single tap straight after opening the screen, that is mostly harmless. It stops being harmless once something happens before the tap, such as the picker result, which may well raise a toast of its own, or once two composers are tried within one test.

The values show it. In the untouched case, say the count of shown toasts is 0 before the photo tap and 1 after it, with the text "未填写信息". If the following video tap did nothing at all, the latest text would still be "未填写信息", and a check on the text alone would pass. Comparing counts gives 1 > 1, which is false, so the silent tap fails. When the tap does raise its toast, the comparison is 2 > 1 and the text check follows. I compare with greater-than instead of demanding exactly one more, because the present tests never claim that a refusal shows only a single toast.

ShadowToast.shownToastCount() comes from the same shadow class the file already imports, so no new import is needed. Clearing the recorded toasts before each tap would also work, but it throws away state that a later assertion might want, whereas taking the count leaves everything alone.

With five refused taps spread over the cases on top of the toast count, repeating the whole group of assertions each time is how one of them gets forgotten, and the unreadable video case already lacks a feed check. I put the tap and the common expectations into one private helper and the opening of the composer into another that takes the type. Existing test names stay as they are. Nothing is lost for the photo and video cases: the toast text, isFinishing() and the null postOf(me) are all still asserted, now with the toast count in front of them.

One assertion must not move into the shared helper. The photo case also expects the publish button to be disabled after the refused tap, and the video case has never said so. It may hold there too, but the present lines do not establish it, so generalising it would be a guess about the composer. It stays in the photo case, after the common check. The order of the assertions changes slightly, which affects only which failure shows first.

For the unreadable video I keep the two existing assertions ahead of the publish attempt. If the composer closed itself or replaced the media button on receiving the result, the failure should point to that moment and not to the later tap. The title is typed only after those two checks, so they still describe the state the picker left behind.

The comments need attention as well. The header speaks of three ways of refusing and says that only the first two cases are checked on the server, and both statements stop being true. The remark about the type values belongs with the helper that now takes the type, and the one beside the disabled button should say why it stands apart. The composer itself needs no change for any of this, and the cases should be run against it once to confirm the inference about the unreadable clip.

@@ -1,9 +1,10 @@
 /*
- * Drives the post composer as a newly registered user and checks the three ways it refuses a post.
+ * Drives the post composer as a newly registered user and checks the ways it refuses a post.
  * The cases are a photo post (type 1) with content but no title, a video post (type 0) with a
- * title but no video, and a picked video with no readable frame. Each refusal is checked on screen
- * through the toast, the buttons and the activity still being open. For the first two cases it is
- * also checked on the test server, by finding no feed row that carries the user's id.
+ * title but no video, a composer of either type left empty, and a picked video with no readable
+ * frame, which must not become publishable. Every publish tap is checked on screen, through a new
+ * toast and the activity still being open, and on the test server, by finding no feed row that
+ * carries the user's id.
  */
 package com.daldanex.app.social;
 
@@ -47,43 +48,60 @@
         return null;
     }
 
+    /** Opens the composer; the "type" extra selects its mode: 1 for a photo post, 0 for a video. */
+    private static PushDynamicActivity composer(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDynamicActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(PushDynamicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps publish and checks the refusal: this very tap raises the missing-information toast, the
+     * composer stays open and the server holds no post of this user.
+     */
+    private static void assertPublishRefused(PushDynamicActivity screen, UserBean me) {
+        // The latest toast alone could be left over from before the tap, so the count must grow.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.view_title_bar_right_textview).performClick();
+        assertTrue("the publish tap raised no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("未填写信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(postOf(me));
+    }
+
     // publishing photos without a title is refused and nothing is posted
     @Test
     public void photoPostWithoutTitleRefused() throws Exception {
         UserBean me = Social.user();
-        // The "type" extra selects the composer's mode: 1 is used for the photo case here and 0
-        // for the two video cases below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDynamicActivity.class).putExtra("type", 1);
-        PushDynamicActivity screen = Robolectric.buildActivity(PushDynamicActivity.class, intent).setup().get();
+        PushDynamicActivity screen = composer(1);
         ((EditText) screen.findViewById(R.id.edt_topic_content)).setText("只有内容");
-        screen.findViewById(R.id.view_title_bar_right_textview).performClick();
-        // After the refused tap the publish button is expected to stay disabled. This is checked
-        // together with the toast, the open screen and the empty feed.
+        assertPublishRefused(screen, me);
+        // After the refused tap the publish button is expected to stay disabled. Only the photo
+        // case claims this, so it is not part of the shared check.
         assertFalse(screen.findViewById(R.id.view_title_bar_right_textview).isEnabled());
-        assertEquals("未填写信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(postOf(me));
     }
 
     // a video post with a title but no video chosen is refused and nothing is posted
     @Test
     public void videoPostWithoutVideoRefused() throws Exception {
         UserBean me = Social.user();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDynamicActivity.class).putExtra("type", 0);
-        PushDynamicActivity screen = Robolectric.buildActivity(PushDynamicActivity.class, intent).setup().get();
+        PushDynamicActivity screen = composer(0);
         ((EditText) screen.findViewById(R.id.edt_title)).setText("只有标题");
-        screen.findViewById(R.id.view_title_bar_right_textview).performClick();
-        assertEquals("未填写信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(postOf(me));
+        assertPublishRefused(screen, me);
+    }
+
+    // a composer with nothing filled in is refused in either mode and nothing is posted
+    @Test
+    public void untouchedPostRefused() throws Exception {
+        UserBean me = Social.user();
+        assertPublishRefused(composer(1), me);
+        assertPublishRefused(composer(0), me);
     }
 
     // a picked video whose frame can't be read is not taken: the composer stays open with its media button
     @Test
     public void unreadableVideoNotTaken() throws Exception {
-        Social.user();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDynamicActivity.class).putExtra("type", 0);
-        PushDynamicActivity screen = Robolectric.buildActivity(PushDynamicActivity.class, intent).setup().get();
+        UserBean me = Social.user();
+        PushDynamicActivity screen = composer(0);
         // The picker is faked: the intent the camera button started for a result is answered below
         // with a chosen video.
         screen.findViewById(R.id.button_camera).performClick();
@@ -97,5 +115,8 @@
         // place.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_media).getVisibility());
         assertFalse(screen.isFinishing());
+        // Even with a title filled in, publishing is refused as if no video had been picked.
+        ((EditText) screen.findViewById(R.id.edt_title)).setText("只有标题");
+        assertPublishRefused(screen, me);
     }
 }
